A dashed border view that is created from code instead of from a layout can never show a border. Without attributes its color is 0, which is fully transparent, and color, stroke width and dash lengths are all fixed once the constructor finishes. Views inflated from XML have the same limit: the border cannot change later, for example to mark a selected or highlighted state. The border color, stroke width and dash on/off lengths should be settable from code at any time, and the view should redraw at once. Invalid values should be rejected with a clear error.

The view keeps three pieces of drawing state: `color`, `strokeWidth` and the two-element `dashIntervals` array. The constructors fill them in, and `onDraw` copies them onto the shared `paint` on every draw. `color` and `strokeWidth` are declared `final`. Nothing outside the constructors ever writes to them, so whatever the view has after construction is what it draws for its whole life.

That matters most for the single-argument constructor. It sets `color = 0`, and its own comment says this is fully transparent and draws no visible border. A caller who builds the view in code therefore gets an invisible outline and has no way to fix it, apart from subclassing or going through XML attributes they may not have. Views inflated with attributes draw correctly, but they are frozen too. A screen that wants to recolor or thicken the border on selection would have to swap the whole view.

The cause is simply that the state is final and there is no public way to reach it. So I make `color` and `strokeWidth` non-final and add a setter and a getter for each. Every setter calls `invalidate()`, so the new value shows up on the next frame without the caller needing to know that. I considered adding new styleable attributes for the dash lengths, but that would mean inventing attribute entries the resources may not define. The constructors read index 0 and 1 of `R.styleable.DashedBorderView`, and I don't want to guess at further indexes. Programmatic setters need nothing outside this class and serve both constructor paths the same way.

The dash lengths currently come only from the two dimension resources. A border whose color and width can change but whose rhythm cannot feels half done, so I add one method that takes both lengths at once. Taking both together keeps the array at an even count of on/off pairs, which `DashPathEffect` expects. I write the values into the existing `dashIntervals` array rather than replacing it, so that field can stay `final`. That is safe because `onDraw` builds a fresh `new DashPathEffect(dashIntervals, 0)` on every draw, so the effect always reflects the current contents and never holds on to an old copy that we later mutate under it. The getters for the dash lengths return the individual elements, not the array itself, so callers cannot change the array behind the view's back without triggering a redraw.

Validation matters here because these values go straight to the paint. A negative stroke width makes no sense for a stroke, so `setBorderStrokeWidth` throws `IllegalArgumentException` for values below 0. Zero stays allowed, since `Paint` treats it as a hairline. For the dashes, the on length must be greater than 0, or there would be nothing to draw. The off length must be at least 0, and 0 yields what is effectively a solid line, which is a legitimate choice. Negative lengths are rejected. The color needs no check, because any int is a valid ARGB value, and 0 simply means transparent, as it does today.

Defaults do not change. The no-attribute constructor still starts at color 0 and width 3. The attribute constructors still fall back to 0 and 3 and still read the dash lengths from `top10_action_dash_on_distance` and `top10_action_dash_off_distance`. A view that nobody calls the new methods on draws exactly as before. The only behavioural addition is that these values can now move after construction.

Two comments become false and need mending. The header says the dash lengths "always come from dimension resources", which will no longer hold. It should say they start there and that all three settings can be changed from code. The no-attribute constructor's comment says it draws no visible border. That stays true only until a color is set, so I qualify it.

Here is a concrete case. Today `new DashedBorderView(context)` draws with `paint.setColor(0)`, a transparent outline, forever. With the new setters, calling `setBorderColor(0xFF000000)` stores opaque black and invalidates the view. The next `onDraw` applies that color with the unchanged stroke width of 3, and a black dashed rectangle appears. Calling `setDashLengths(8, 4)` leaves `dashIntervals` holding {8, 4}, and the next frame's `DashPathEffect` uses 8-pixel dashes with 4-pixel gaps, still starting with a dash at the top-left because the phase stays 0. `setBorderStrokeWidth(-1)` throws and leaves the old width in place. `setDashLengths(0, 4)` also throws and leaves the array untouched, because the check runs before either element is written.

The stroke-centering behaviour that the `onDraw` comment describes is unaffected. A larger width set through the new setter still puts about half the stroke outside the view's bounds. Insetting the path is a separate concern, and I leave it alone.

A test should pin down several things. Each setter should round-trip through its getter. Setting a value should invalidate the view, which can be checked by confirming a redraw is requested. A fresh single-argument view should still report color 0 and width 3. Negative widths, a non-positive on length and a negative off length should each raise `IllegalArgumentException` and leave the previous values intact. Finally, a zero off length should be accepted.

@@ -1,7 +1,8 @@
 /*
  * A View that draws a dashed rectangular outline along its own bounds. Color and stroke width come
  * from the DashedBorderView styled attributes when the view is built with attributes, falling back
- * to 0 and 3. The dash on and off lengths always come from dimension resources. onDraw reapplies
+ * to 0 and 3. The dash on and off lengths start from dimension resources. Color, stroke width and
+ * dash lengths can all be changed from code afterwards, which redraws the view. onDraw reapplies
  * these settings to one shared Paint and strokes a closed path around the edges.
  */
 package com.zenlabex.android.ui.widgets;
@@ -19,14 +20,14 @@
 
 public class DashedBorderView extends View {
 	private final Paint paint = new Paint();
-	private final int color;
-	private final float strokeWidth;
+	private int color;
+	private float strokeWidth;
 	private final float[] dashIntervals;
 	 
 	public DashedBorderView(Context context) {
 		super(context);
 		// Without attributes the color is 0, which as an ARGB value is fully transparent, so this
-		// constructor draws no visible border.
+		// constructor draws no visible border until a color is set from code.
 		color = 0;
 		strokeWidth = 3;
 		dashIntervals = new float[]{
@@ -67,6 +68,54 @@
 	    
 	}
 	
+	/**
+	 * Sets the border color as an ARGB value and redraws the view.
+	 */
+	public void setBorderColor(int color) {
+		this.color = color;
+		invalidate();
+	}
+	
+	public int getBorderColor() {
+		return color;
+	}
+	
+	/**
+	 * Sets the border stroke width in pixels and redraws the view. 0 draws a hairline.
+	 */
+	public void setBorderStrokeWidth(float strokeWidth) {
+		if (strokeWidth < 0) {
+			throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+		}
+		this.strokeWidth = strokeWidth;
+		invalidate();
+	}
+	
+	public float getBorderStrokeWidth() {
+		return strokeWidth;
+	}
+	
+	/**
+	 * Sets the dash on and off lengths in pixels and redraws the view. An off length of 0 draws
+	 * a solid line.
+	 */
+	public void setDashLengths(float onLength, float offLength) {
+		if (onLength <= 0 || offLength < 0) {
+			throw new IllegalArgumentException("invalid dash lengths: " + onLength + ", " + offLength);
+		}
+		dashIntervals[0] = onLength;
+		dashIntervals[1] = offLength;
+		invalidate();
+	}
+	
+	public float getDashOnLength() {
+		return dashIntervals[0];
+	}
+	
+	public float getDashOffLength() {
+		return dashIntervals[1];
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas) {
 		paint.setColor(color);
